Changing completion on a subtask that no longer exists fails with an exception, while doing the same on a missing task quietly does nothing. A missing subtask should also be ignored, with nothing saved, so that a stale editor sheet cannot bring the screen down.

In loadTaskItem the stored subtask is read with first() on the flow from observeSubtask. If that flow completes without emitting, first() throws NoSuchElementException, and nothing in the function catches it. The function is probably launched from an editor callback, so the exception would surface as an uncaught coroutine failure rather than something the user can act on. The task path in refreshTask already reads with firstOrNull and skips its work when the result is null, so the two completion changes disagree about the same situation.

I want the subtask path to follow the task path: read with firstOrNull, then copy and save only inside old?.let. A try/catch around first() would also stop the failure, but it could swallow a NoSuchElementException raised inside the repository for some other reason, and it would leave two styles for one problem. Building a fresh subtask from the request is wrong too, since that would bring back something that has gone. With first() no longer called, its import goes, and the comment in refreshTask that contrasts the two paths has to say that they now agree.

Take a completed value of true. If the flow emits a stored subtask, both the present and the new lines save a copy with completedAt set to the current timestamp and modifiedAt set from clock.now(). If the flow completes empty, the present lines throw before reaching saveSubtask, while the new lines get null and return without saving. With false and a stored subtask, completedAt is null in the saved copy either way.

A test should pin down that an empty flow from observeSubtask leads to no saveSubtask call and no exception, and that an emitted subtask is still saved once with the expected times. One limit remains: a flow that never emits and never completes keeps the call suspended, as it does with first(). How the repository signals a deleted subtask still has to be checked.

@@ -20,7 +20,6 @@
 import items.TaskSource
 import items.TaskState
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import mapping.toRecord
@@ -74,16 +73,18 @@
         // A true flag stores the current timestamp, while false clears completedAt to null, as
         // when a subtask is unchecked.
         val now = if (immediateSync) clock.timestamp() else null
-        // Takes only the first emission; first() throws NoSuchElementException if the flow
-        // completes without emitting.
-        val old = taskRepository.observeSubtask(sub.id).first()
-        val new = old.copy(completedAt = now, modifiedAt = clock.now())
-        taskRepository.saveSubtask(new)
+        // Takes only the first emission; firstOrNull gives null if the flow completes without
+        // emitting, so a missing subtask ends the call without saving.
+        val old = taskRepository.observeSubtask(sub.id).firstOrNull()
+        old?.let {
+            val new = it.copy(completedAt = now, modifiedAt = clock.now())
+            taskRepository.saveSubtask(new)
+        }
     }
 
     private suspend fun refreshTask(tw: TaskState, immediateSync: Boolean) {
         val now = if (immediateSync) clock.timestamp() else null
-        // firstOrNull lets a missing task end the call without saving, unlike the subtask path
+        // firstOrNull lets a missing task end the call without saving, like the subtask path
         // above.
         val old = taskRepository.observeTask(tw.id).firstOrNull()
         old?.let {
